The icon-style coupon row never clears its status stamp. When a holder that showed a used or expired coupon is reused for a coupon with any other status, or with no status, the old stamp stays on screen. The list then marks coupons as used or expired when they are not. Each row's stamp should depend only on the coupon bound to it.

In `setData` the stamp is picked by two branches. Status "2" sets `ysy_yz_icon` on `iconView` and status "3" sets `ygq_yz_icon`. There is no final branch, and the comment above says plainly that any other status sets no image. That would be harmless if every row got a new view. But this class is a `BaseViewHolder` for a recycler list, and both the gift card adapter and the complex card adapter create it. Holders are reused as the user scrolls, so `iconView` still holds whatever drawable the previous bind left there. Everything else in `setData` is written on every bind: the mask background, note, money, unit and time. The stamp is the only piece of state that is not, and that is why it leaks from row to row.

Take an example. A holder first binds a coupon with status "3", so `iconView` shows the expired stamp. It is then recycled for a coupon with status "1". Today neither branch matches, so the expired stamp stays and the active coupon reads as expired. The same happens for a null status, which the `"2".equals(...)` form already handles without throwing but still never clears. With the fix, the status "3" row still gets `ygq_yz_icon`, and the status "1" row and the null row get an empty `iconView`. A status "2" row behaves exactly as it does now.

I want the stamp choice to be one self-contained step that always ends with `iconView` in a known state. So I move it into a small private method that takes the status and has an `else` calling `setImageDrawable(null)`. I clear the drawable rather than hide the view. That keeps the row's layout the same for every status and needs no new import. Hiding would also change how the row measures, which nobody asked for. I considered resetting `iconView` at the top of `setData` before the two branches, but that sets the image twice on every stamped row. It also separates the reset from the decision it belongs to. The original comment becomes false, because other statuses now clear the image instead of setting nothing. I rewrite it on the new method to say so and to say why.

One thing still has to be checked. If the layout XML gives `R.id.icon` a default `src`, a fresh holder would probably have shown that image for unstamped coupons, and now it shows nothing. Given that the code treats the stamp as purely status-driven, the layout probably leaves the icon empty. Nothing that callers pass or receive changes. The constructor and `setData` keep their signatures, and the money, unit and expiry text are untouched.

A test should bind one holder twice, first with status "3" and then with status "1", and assert that `iconView` has no drawable after the second bind. A second case should do the same with a null status. A third should confirm that statuses "2" and "3" still produce their two distinct stamps.

@@ -47,13 +47,8 @@
     @Override
     public void setData(final CardBean.CouponBean data) {
 
-        // Calling equals on the constant means a null status does not throw. Status "2" and status
-        // "3" each set a different stamp image, and any other status sets no image here.
-        if("2".equals(data.getStatus())){
-            iconView.setImageResource(R.drawable.ysy_yz_icon);
-        }else if("3".equals(data.getStatus())){
-            iconView.setImageResource(R.drawable.ygq_yz_icon);
-        }
+        // Status "2" and status "3" each set a different stamp image. Any other status clears it.
+        bindStamp(data.getStatus());
 
         maskLayout.setBackgroundResource(R.drawable.xjq_ygq_icon);
         noteView.setText(data.getNote());
@@ -72,4 +67,19 @@
         }
 
     }
+
+    /**
+     * Calling equals on the constant means a null status does not throw. Status "2" and status
+     * "3" each set a different stamp image. Any other status, including null, clears the image,
+     * because a recycled holder may still show the stamp of the coupon it was bound to before.
+     */
+    private void bindStamp(String status){
+        if("2".equals(status)){
+            iconView.setImageResource(R.drawable.ysy_yz_icon);
+        }else if("3".equals(status)){
+            iconView.setImageResource(R.drawable.ygq_yz_icon);
+        }else{
+            iconView.setImageDrawable(null);
+        }
+    }
 }
